The voice changer value dialogs save a picked value only for calls or only for messages. Anyone who wants the same pitch, echo or noise for both has to open the dialog twice. The Set button should be able to store the picked values for both targets at once, and apply the settings only once.

Today onClick reads `picker.getValue()` and turns it into a stored value by `kind`: `value - 12` for the semitones, `value + 1` for the echo delay, the echo volume and the noise volume. It writes the result to either the call field or the message field of AppPreferences, chosen by `isCall`, and saves it under the key built from that same flag. Then `sheet.applyVoiceChangerSettings()` runs once. Because `isCall` is fixed at construction, one listener can only ever reach one target. Nothing lets the sheet say that both should get the value.

I want to keep the kind-by-kind conversion in one place, not copy every branch for the other target. So I move the switch into a private `store()` that uses the listener's own fields. onClick then calls `store()`. When the new `bothTargets` flag is set, it also calls `store()` on a listener built with `!isCall` and the same pickers and kind. This way the position-to-value shifts and the key prefixes cannot drift apart between the two targets. `applyVoiceChangerSettings` stays in onClick and runs once, after every field and key is written. If the mirrored listener ran its full onClick, the settings would be applied twice.

The existing four- and five-argument constructors keep their meaning. The five-argument one delegates with `bothTargets` false, so the sheet's present calls store for one target exactly as now. A new six-argument constructor takes the flag. The secondPicker rule carries over: a kind 1 listener without a second picker saves only the delay for both targets.

Take kind 0 at position 15 with `isCall` true. Today only `voiceChangerCallTransposeSemitone` becomes 3, saved under voice_changer_call_transpose_semitone. With `bothTargets` set, `voiceChangerTransposeSemitone` also becomes 3 under voice_changer_transpose_semitone. For kind 1 at positions 0 and 8, both targets get delay 1 and volume 9. A test should check the fields and keys of both targets, check that a listener without the flag leaves the other target alone, and check that the sheet applies the settings exactly once.

@@ -22,6 +22,7 @@
     public final NumberPickerView picker;
     public final NumberPickerView secondPicker;
     public final int kind;
+    public final boolean bothTargets;
 
     /**
      * For one-picker dialogs; secondPicker stays null, so kind 1 saves only the echo delay.
@@ -31,11 +32,19 @@
     }
 
     public ValueSetListener(VoiceChangerSheet sheet, boolean isCall, NumberPickerView picker, NumberPickerView secondPicker, int kind) {
+        this(sheet, isCall, picker, secondPicker, kind, false);
+    }
+
+    /**
+     * With bothTargets, the picked values are stored for calls and for messages alike.
+     */
+    public ValueSetListener(VoiceChangerSheet sheet, boolean isCall, NumberPickerView picker, NumberPickerView secondPicker, int kind, boolean bothTargets) {
         this.sheet = sheet;
         this.isCall = isCall;
         this.picker = picker;
         this.secondPicker = secondPicker;
         this.kind = kind;
+        this.bothTargets = bothTargets;
     }
 
     /**
@@ -49,6 +58,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which, the dialog button index, is not used; only the picker positions count.
+        store();
+        if (bothTargets) {
+            // The same positions are stored for the other target too, under its own keys.
+            new ValueSetListener(sheet, !isCall, picker, secondPicker, kind).store();
+        }
+        // Runs once for every kind, after both the fields and the saved values are set.
+        sheet.applyVoiceChangerSettings();
+    }
+
+    /**
+     * Turns the picker positions into stored values by kind and writes them for isCall's target.
+     */
+    private void store() {
         int value = picker.getValue();
         switch (kind) {
             case 0:
@@ -90,7 +112,5 @@
                 save(isCall, "noise_volume", value + 1);
                 break;
         }
-        // Runs for every kind, after both the fields and the saved values are set.
-        sheet.applyVoiceChangerSettings();
     }
 }
